Every execute declares each key of the service environment as an XQuery namespace prefix, whether or not the key can be one. A key that is not a String, is not a valid prefix name (for example one with a space or a leading digit), or is the reserved "xml" or "xmlns" makes the transformation fail. This happens even when the query never refers to that entry, so one odd entry added elsewhere in a flow breaks unrelated XQuery steps. Environment keys that cannot serve as prefixes should be passed over, and the query should run normally.

Before preparing the query, initExpression walks the environment's key set and calls cntxt.declareNamespace(key, key) for every key. It then sets that context on the connection and compiles xqueryText against it. This is how a variable such as $req:DATA ends up with namespace URI "req", which resolveExternalVariables uses to pick environment.get("req"). verifyNameSpaces decides whether a new preparation is needed. It checks whether the prepared expression's prefixes contain every environment key.

The trouble is that the whole key set is used, with no regard to whether a key can be a prefix at all. The environment is a raw HashMap. The loop in initExpression is written over a Set<String> obtained through an unchecked assignment, so any non-String key throws ClassCastException the moment the loop reaches it. String keys have their own limits. XQuery only accepts NCNames as prefixes, and it reserves "xml" and "xmlns". Declaring "xml" with URI "xml", or a prefix such as "order id" or "1st", is probably refused by the XQJ implementation, either in declareNamespace or at the latest when prepareExpression compiles against the context. Either way the exception reaches the catch in execute and becomes an EBInternalException.

The query itself may not care about the environment. Take a query that only declares $DATA as document-node() and returns something from it. Suppose it runs with an environment of {"req": ebA, "xml": ebB}. Today verifyNameSpaces returns false on the first call. initExpression then tries to declare "xml" as a prefix bound to "xml" and the step fails. The same happens with an Integer key, which fails even earlier with a ClassCastException. A flow that parks an unrelated entry in the environment thereby breaks every XQuery step downstream. The error message says nothing about namespaces the user wrote.

The fix I want is to declare only the keys that can be prefixes and to leave the rest out. A skipped key can still not be used through a prefixed variable. But a query that tried to do so, with $xml:DATA or similar, could not have worked anyway. Nothing a caller can rely on today gets worse.

verifyNameSpaces must use exactly the same filter. If it kept comparing against the raw key set, a skipped key would never appear among the expression's prefixes. containsAll would then stay false forever, and every execute would close and recompile the query for nothing. So I factor the filtering into one private static helper that both methods call. It returns a LinkedHashSet of the usable String keys, in the map's iteration order. It logs each skipped key at debug level, as the class already does for declared prefixes. A second small helper decides whether a String is usable.

That second check rejects the empty string, "xml" and "xmlns". It requires the first character to be a letter or underscore. Every later character must be a letter, digit, '.', '-' or '_', which also rules out colons. This uses Character.isLetter and Character.isLetterOrDigit from the standard library and is a close approximation of the NCName production. It errs on the strict side. A few exotic characters that NCName allows, such as combining marks or the middle dot, would make a key be skipped. Such keys are not plausible service names, and skipping only costs the ability to use that key as a prefix. I considered bringing in a parser utility's NCName check, but the file uses no such library, and the simple rule is enough here.

Another option is to catch the XQException around each declareNamespace and carry on. I prefer not to. It would still leave the ClassCastException for non-String keys. It would depend on when each implementation validates, and some validate only at prepare time, after all keys are in. It would also leave verifyNameSpaces forcing a recompilation on every call. Filtering up front is predictable and keeps the two methods consistent.

With the change, the earlier example goes like this. The environment {"req": ebA, "xml": ebB} yields the usable set {"req"}. Only req is declared, the query compiles, $DATA binds to the current EBData, and the result is returned. On the next call with the same environment, the expression's prefixes include "req". containsAll over {"req"} is true and no recompilation happens. For a key of "order id", the key is left out and logged. A query that refers only to $ref:DATA with environment {"ref": eb} behaves exactly as before, since "ref" passes the check.

A few edge cases remain. An environment whose keys are all unusable now behaves like an empty one: after the first preparation verifyNameSpaces returns true. A query that declares its own namespace with a different URI is unaffected, as before. Prefixes declared on the connection's static context by earlier calls still accumulate there. That is unchanged, and it is not what this task is about. A missing environment entry for a usable prefix still produces the existing "not present in service environment" message.

Some comments have to be mended because they state that every environment key is declared. These are the class header's description of when execute re-prepares, the explanation in resolveExternalVariables of why a prefix maps to a key, the comment in initExpression, and the javadoc and example in verifyNameSpaces. The import list needs java.util.LinkedHashSet. The local envKeySet in verifyNameSpaces goes away, and the Set<String> assignment in initExpression is replaced by the helper's result. That also removes the unchecked conversion.

Nothing visible to callers changes for environments whose keys are all valid prefixes. Method signatures, exception types, messages and the result payload stay as they are. The existing calls keep working. These include execute with an environment holding "ref", the initialisation failure for a missing data source class, and the failures for an unknown variable and a wrongly typed one.

A test should pin three things. First, a query over $DATA alone succeeds with an environment holding "xml", "xmlns", "order id" and a non-String key alongside a normal entry. Second, a prefixed variable on the normal entry in that same environment still binds to it. Third, if the data source is observable, executing twice with such an environment prepares the expression only once.

@@ -2,7 +2,7 @@
  * Transforms an EBData by running one configured XQuery over it through an XQJ data source, and
  * returns a new EBData whose payload is the query's serialized output. init reads the data source
  * class and the query text from configuration and opens one connection. Each execute re-prepares
- * the expression when the environment holds a key not yet declared as a namespace prefix, binds
+ * the expression when the environment holds a key that is a usable prefix not yet declared, binds
  * every external variable from the current EBData or from an environment entry, and serializes the
  * result. The connection and prepared expression are shared instance state, released by cleanUp.
  */
@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -134,7 +135,7 @@
 	throws XQException, EBInternalException, ParserConfigurationException, SAXException, IOException{
 		// A variable with no namespace is bound to the current EBData. A prefixed one, such as
 		// $key:DATA, resolves to URI "key", because initExpression declares every environment key
-		// as both prefix and URI. That URI then selects environment.get(key).
+		// that can be a prefix as both prefix and URI. That URI then selects environment.get(key).
 		QName[] extVarsNames = preparedExpr.getAllExternalVariables();
         // Every external variable the query declares is bound here; one that cannot be bound fails
         // the whole execute.
@@ -240,11 +241,11 @@
 	private void initExpression(HashMap environment)
 	throws XQException
 	{
-		// Each key is declared with itself as both prefix and URI, e.g. key "req" binds prefix req
-		// to URI "req", which is what resolveExternalVariables relies on.
+		// Each usable key is declared with itself as both prefix and URI, e.g. key "req" binds
+		// prefix req to URI "req", which is what resolveExternalVariables relies on. Keys that
+		// cannot be prefixes are skipped, so they cannot make the preparation fail.
 		XQStaticContext cntxt = conn.getStaticContext();
-		Set<String> envKeySet = environment.keySet();
-		for(String key: envKeySet){
+		for(String key: prefixKeys(environment)){
 			cntxt.declareNamespace(key, key);
 			logger.debug("XQueryChangeEBData: added namespace: "+key+":"+key);
 		}
@@ -262,8 +263,8 @@
 	}
 	
 	/**
-	 * True only if every environment key is already a prefix of the current expression. Extra
-	 * prefixes do not force re-preparation.
+	 * True only if every environment key usable as a prefix is already a prefix of the current
+	 * expression. Extra prefixes and keys that cannot be prefixes do not force re-preparation.
 	 */
 	private boolean verifyNameSpaces(HashMap environment)
 	throws XQException
@@ -271,10 +272,47 @@
 		// No expression yet, on the first call or after cleanUp, so false forces preparation.
 		if (preparedExpr == null){ return false; }
 		List prefixesList = Arrays.asList(preparedExpr.getStaticContext().getNamespacePrefixes());
-		Set envKeySet = environment.keySet();
 		// Example: prefixes [xml, req] with keys {req} gives true; keys {req, resp} gives false.
-		// An empty environment always gives true.
-		return prefixesList.containsAll(envKeySet);
+		// An empty environment always gives true, as does one whose only keys cannot be prefixes.
+		return prefixesList.containsAll(prefixKeys(environment));
+	}
+	
+	/**
+	 * Environment keys that can be declared as namespace prefixes, in the map's own order. A key
+	 * that is not a String, is not a valid prefix name, or is one of the reserved xml and xmlns is
+	 * left out; a variable can then not refer to that entry through a prefix.
+	 */
+	private static Set<String> prefixKeys(HashMap environment){
+		Set<String> keys = new LinkedHashSet<String>();
+		for(Object key: environment.keySet()){
+			if(key instanceof String && isUsablePrefix((String)key)){
+				keys.add((String)key);
+			} else {
+				logger.debug("XQueryChangeEBData: environment key not usable as namespace prefix: "+key);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * A letter or underscore, then letters, digits, '.', '-' or '_', with no colon; the reserved
+	 * prefixes xml and xmlns are refused.
+	 */
+	private static boolean isUsablePrefix(String key){
+		if(key.length()==0 || "xml".equals(key) || "xmlns".equals(key)){
+			return false;
+		}
+		char first = key.charAt(0);
+		if(!Character.isLetter(first) && first!='_'){
+			return false;
+		}
+		for(int i=1; i<key.length(); i++){
+			char c = key.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c!='.' && c!='-' && c!='_'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
